LinearBottomSwitcher always rotates its row every 3300 ms, so a screen with longer titles or more items cannot give users a suitable reading time. Let whoever creates the switcher choose how long each item stays expanded, with existing callers keeping today's timing.

scheduleNext posts the ticker with a delay of DURATION + 300L, which the comment beside it gives as 3300 ms. Both operands are fixed, and the constructor takes only data, container, bottomView and communicator, with none of them feeding into that sum. Every row built on this class therefore rotates at one pace, whatever its titles need.

I want the display time to be a constructor argument, because it describes how one switcher behaves for its whole life. The data argument is a LongValueHolder, but it goes straight to AutoSwitchAnimator, which probably gives it a meaning of its own, so reusing it for this wait could change something else. The new argument comes last and defaults to DURATION, which keeps Kotlin call sites valid. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor; the four-argument form then stays available there too.

The argument replaces only DURATION. The extra 300 ms stays on top, probably as room for the transition, and the parameter's documentation has to say so, or a caller would expect the exact period they pass. A switcher created without the argument still waits 3300 ms. With 5000L the wait is 5300 ms, whereas today 3300 ms is the only possibility. A negative value such as -1000L would give a negative delay if simply added, so I clamp it to zero, and the wait becomes 300 ms. I do not guard against values near Long.MAX_VALUE, where the addition overflows; this argument is not a way to switch rotation off. The canAutoSwitch and isPaused check still runs first and serves that purpose.

The comment in scheduleNext states 3300 ms as a fact, so it has to describe that figure as the default. A test should capture the delay handed to postDelayed for the default, for 5000L and for a negative value, and check that a paused state still posts nothing. It should also confirm that isScheduled still reflects the result of postDelayed.

@@ -27,11 +27,16 @@
 import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.SwitcherState
 
-class LinearBottomSwitcher<T>(
+/**
+ * @param itemDisplayMillis how long an item stays expanded before the row moves on, in
+ * milliseconds. Another 300 ms is always added to it, and a negative value counts as zero.
+ */
+class LinearBottomSwitcher<T> @JvmOverloads constructor(
     data: LongValueHolder,
     private val container: LinearLayout?,
     private val bottomView: View?,
-    communicator: SwitcherCommunicator<T>
+    communicator: SwitcherCommunicator<T>,
+    private val itemDisplayMillis: Long = DURATION
 ) : AutoSwitchAnimator<T>(container, data, communicator) {
 
     init {
@@ -111,9 +116,11 @@
 
     override fun scheduleNext() {
         if (!canAutoSwitch() || viewSwitcherData?.isPaused == true) return
-        // Each step waits DURATION plus 300 ms, which is 3300 ms; isScheduled records whether the
-        // post was queued.
-        viewSwitcherData?.isScheduled = handler?.postDelayed(ticker, DURATION + 300L) == true
+        // Each step waits itemDisplayMillis plus 300 ms, which is 3300 ms by default. Negative
+        // values are raised to zero, which leaves a wait of 300 ms.
+        val stepDelay = itemDisplayMillis.coerceAtLeast(0L) + 300L
+        // isScheduled records whether the post was queued.
+        viewSwitcherData?.isScheduled = handler?.postDelayed(ticker, stepDelay) == true
     }
 
     /**
